Fetching the launcher data, fetching the remote config and sending a heartbeat all return null for every failure. A caller therefore cannot tell a device that is offline from a backend that answers with an error status, an empty body or JSON that does not parse. These cases deserve different reactions, such as retrying or showing a different message. A caller of these three calls should be able to learn, if it asks, why a particular call gave null, including the HTTP status when there is one. Callers that do not ask must compile and behave as they do today.

The three calls getLauncherData, getRemoteConfig and sendHeartbeat share one shape. Each builds a request, executes it on the calling thread, and parses the body with Gson if response.isSuccessful holds. The else branch yields null, and so does catch (e: Exception). The header comment says this openly: a null result covers network errors, non-2xx statuses, empty bodies and parse failures alike. The information exists for a moment inside the function and is then thrown away.

That loss matters because the cases call for different reactions. An IOException probably means that the device has no connection, so trying again later makes sense. A 404 means that the backend answered and refused, so an immediate retry is unlikely to help. A body that Gson cannot parse points at a server fault or at a proxy that answers in place of the backend. With only null in hand, a caller has to treat all of these the same way.

I want the reason to be available without disturbing anyone who is content with null. An optional last parameter, onFailure, with null as its default does that. loadLauncherData and loadRemoteConfig pass one argument each, and HeartbeatService passes six positional arguments and ignores the result. All of these calls still compile and still get the same return value. The callback receives an ApiFailure, which holds a reason, the status code for an error status, and the exception if one ended the call.

The more obvious design is a result type that is either a value or a failure. It would change the return type of all three functions, so every caller that uses the result would have to be rewritten together with this file, and validateToken, which is built on getLauncherData, would have to change too. Another option is a property on ApiClient that remembers the last failure. ApiClient is a single object, and HeartbeatService calls it from a thread of its own, so a heartbeat could overwrite the reason for a launcher data request before its caller reads it. A callback belongs to one call and has no such race.

Classifying the outcome separately in three functions would repeat the same branches and catch clauses three times. I prefer to put the execute, parse and classify steps into one private function, requestJson, which takes the response class, the callback and a lambda that builds the request. Each public function then keeps only what is its own: the URL, the HTTP method and, for the heartbeat, the body. The comment on getRemoteConfig, which says that it follows the same path as getLauncherData, becomes literally true.

The request has to be built inside the try, which is why requestJson takes a lambda and not a finished Request. Today Request.Builder and gson.toJson run within the try of each function, so an IllegalArgumentException from a malformed base URL ends as null. If the request were built before the call to requestJson, that exception would escape to callers that have never had to handle it. With the lambda invoked inside the try, the result is still null, and the reason is UNEXPECTED.

The order of the catch clauses carries the classification. Gson throws subclasses of JsonParseException for text that it cannot map, and these are runtime exceptions, so they do not overlap with IOException. An IOException covers a failed connection, a timeout and a connection that breaks while the body is being read, and all of these are reasonably called NETWORK. The final catch for Exception keeps the present guarantee that nothing thrown by the request or by the parsing reaches the caller.

An empty body needs care because it raises no exception. For an empty string, gson.fromJson returns null, and it does the same for a body that is the JSON literal null. At present that null simply passes through as the result. The new code checks the parsed value, returns it if it is not null, and otherwise reports EMPTY_BODY. The early return sits inside the lambda of use, which is an inline function, so the response is still closed on the way out.

The callback must run outside the try. If it were invoked inside, an exception thrown by the caller's own code would be caught by the last clause, and the callback would then be called a second time with a misleading UNEXPECTED. So the try only computes the ApiFailure, and onFailure is invoked after it, at most once, on the calling thread, just before null is returned. An exception from the callback reaches the caller, which is right because it is the caller's own fault and not a failed request. Since the calls block and have to run off the main thread, a callback that updates the screen has to switch threads itself, and the comment on getLauncherData should say so.

Two inputs show the difference. Suppose the backend answers getLauncherData with status 503. Under the present lines isSuccessful is false and the result is null, with no trace of the 503. Under the new lines the result is still null, but a supplied onFailure first receives HTTP_STATUS with statusCode 503 and no cause. Now suppose the answer is status 200 with the body <html>. Today Gson throws a JsonSyntaxException, the catch turns it into null, and the caller sees exactly what it saw for the 503. With the change it gets INVALID_BODY, and the cause is that JsonSyntaxException.

I keep the scope to these three calls. validateActivation keeps its signature and its behaviour, because how an activation is judged is a separate matter that I do not want to touch here. The header comment has to name the three functions that accept the callback, so that nobody assumes that every call in the object offers it.

Tests should pin each reason against a local server selected through the launcher.url property: an error status with its code, an empty body, an unparsable body, and a refused connection for NETWORK. Each case should assert that the result is null and that the callback ran exactly once. A successful response should return the parsed object without running the callback at all. One more test should throw from the callback and check that the exception arrives at the caller after a single invocation. The existing validateToken assertions should pass unchanged, since that function relies only on the value that getLauncherData returns.

@@ -2,17 +2,32 @@
  * Wraps the launcher backend's JSON-over-HTTP endpoints with one shared OkHttp client and Gson
  * instance. Each call builds a request against BASE_URL, runs it synchronously on the caller's
  * thread, and parses a successful body into a response type. A null result covers network errors,
- * non-2xx statuses, empty bodies and parse failures alike. validateToken is built on
- * getLauncherData and adds no request of its own.
+ * non-2xx statuses, empty bodies and parse failures alike. getLauncherData, getRemoteConfig and
+ * sendHeartbeat can tell these cases apart through an optional onFailure callback. validateToken
+ * is built on getLauncherData and adds no request of its own.
  */
 package com.sylemex.launcher.api
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Why a call returned null. statusCode is set only for HTTP_STATUS, and cause only when an
+ * exception ended the call.
+ */
+data class ApiFailure(
+    val reason: Reason,
+    val statusCode: Int? = null,
+    val cause: Exception? = null
+) {
+    enum class Reason { NETWORK, HTTP_STATUS, EMPTY_BODY, INVALID_BODY, UNEXPECTED }
+}
 
 object ApiClient {
 
@@ -34,57 +49,77 @@
     private val JSON = "application/json".toMediaType()
 
     /**
-     * execute() blocks, so this must run off Android's main thread. Any thrown exception becomes
-     * null.
+     * Runs one request and parses its body into type. buildRequest is called inside the try, so
+     * an exception from building the request also ends as null.
      */
-    fun getLauncherData(deviceToken: String): LauncherResponse? {
-        return try {
-            val request = Request.Builder()
+    private fun <T> requestJson(
+        type: Class<T>, onFailure: ((ApiFailure) -> Unit)?, buildRequest: () -> Request
+    ): T? {
+        val failure = try {
+            // use closes the response on every branch, including the non-success one where the
+            // body is never read.
+            client.newCall(buildRequest()).execute().use { response ->
+                if (response.isSuccessful) {
+                    // Gson yields null for an empty body and for a literal JSON null.
+                    val parsed: T? = response.body?.string()?.let { gson.fromJson(it, type) }
+                    if (parsed != null) return parsed
+                    ApiFailure(ApiFailure.Reason.EMPTY_BODY)
+                } else ApiFailure(ApiFailure.Reason.HTTP_STATUS, statusCode = response.code)
+            }
+        } catch (e: JsonParseException) {
+            ApiFailure(ApiFailure.Reason.INVALID_BODY, cause = e)
+        } catch (e: IOException) {
+            ApiFailure(ApiFailure.Reason.NETWORK, cause = e)
+        } catch (e: Exception) {
+            ApiFailure(ApiFailure.Reason.UNEXPECTED, cause = e)
+        }
+        // Called outside the try, so an exception from the callback is not reported as a failure.
+        onFailure?.invoke(failure)
+        return null
+    }
+
+    /**
+     * The call blocks, so this must run off Android's main thread. Any exception thrown by the
+     * request or the parsing becomes null. onFailure runs on the calling thread, at most once,
+     * just before null is returned.
+     */
+    fun getLauncherData(
+        deviceToken: String, onFailure: ((ApiFailure) -> Unit)? = null
+    ): LauncherResponse? {
+        return requestJson(LauncherResponse::class.java, onFailure) {
+            Request.Builder()
                 .url("$BASE_URL/api/launcher?device=$deviceToken")
                 .get()
                 .build()
-            val response = client.newCall(request).execute()
-            // use closes the response on every branch, including the non-success one where the
-            // body is never read.
-            response.use { if (response.isSuccessful) {
-                response.body?.string()?.let { gson.fromJson(it, LauncherResponse::class.java) }
-            } else null }
-        } catch (e: Exception) { null }
+        }
     }
 
     /**
      * Follows the same request, parse and null-on-failure path as getLauncherData.
      */
-    fun getRemoteConfig(hotelId: Int?): RemoteConfig? {
-        return try {
-            val request = Request.Builder()
+    fun getRemoteConfig(hotelId: Int?, onFailure: ((ApiFailure) -> Unit)? = null): RemoteConfig? {
+        return requestJson(RemoteConfig::class.java, onFailure) {
+            Request.Builder()
                 .url("$BASE_URL/api/launcher-config/public/$hotelId")
                 .get()
                 .build()
-            val response = client.newCall(request).execute()
-            response.use { if (response.isSuccessful) {
-                response.body?.string()?.let { gson.fromJson(it, RemoteConfig::class.java) }
-            } else null }
-        } catch (e: Exception) { null }
+        }
     }
 
     fun sendHeartbeat(
         codigo: String, deviceId: String, modelo: String,
-        fabricante: String, versao: String, sdk: Int
+        fabricante: String, versao: String, sdk: Int,
+        onFailure: ((ApiFailure) -> Unit)? = null
     ): HeartbeatResponse? {
-        return try {
+        return requestJson(HeartbeatResponse::class.java, onFailure) {
             // Gson takes the JSON keys from HeartbeatRequest's field names, so the versao argument
             // is sent as versao_android.
             val body = gson.toJson(HeartbeatRequest(codigo, deviceId, modelo, fabricante, versao, sdk))
-            val request = Request.Builder()
+            Request.Builder()
                 .url("$BASE_URL/api/ativacao/heartbeat")
                 .post(body.toRequestBody(JSON))
                 .build()
-            val response = client.newCall(request).execute()
-            response.use { if (response.isSuccessful) {
-                response.body?.string()?.let { gson.fromJson(it, HeartbeatResponse::class.java) }
-            } else null }
-        } catch (e: Exception) { null }
+        }
     }
 
     fun validateActivation(token: String, deviceId: String): ValidateResponse? {
